The audio service tests repeat the same setup in nearly every case. They set the notification stream volume, switch boolean options on through chained preference edits, toggle whether music is playing, look up the telephony service to drive call states, and advance the main looper by the five-second mute delay. Each copy has to be read closely to see what really differs between tests, and new cases invite more copies. The cases should express only their own scenario, with no drift between copies. Every current assertion and scenario must keep its exact meaning.

Almost every test in this class opens with the same arrangement steps written out in full. To turn an option on, a test builds a chain of prefs.edit().putBoolean(KEY, true) calls and ends it with commit(). To set a starting volume it calls audio.setStreamVolume(AudioManager.STREAM_NOTIFICATION, n, 0). The music tests call shadowOf(audio).setIsMusicActive(...) six times. The three call tests each look up the TelephonyManager through app.getSystemService(Context.TELEPHONY_SERVICE), cast it, and then call shadowOf(telephony).setCallState(...). The screen-on music test advances the main looper by Duration.ofSeconds(5) twice, with the full expression each time.

None of this is wrong, but the test bodies get long for what they say. In incomingCallRaisesVolumeAndIdleClearsTheVibrationFlag the preference chain already wraps onto a second line, and one more line goes to fetching the telephony service before the scenario even begins. A reader has to check each copy of setStreamVolume for the stream and flags arguments to be sure nothing differs except the level. The class already has two small helpers, screen(boolean) and volume(), for this same purpose, so the pattern is established. The arrangement steps just never got the same treatment.

My plan is to add a few private helpers next to volume() and have the tests call them. setVolume(int level) wraps setStreamVolume on STREAM_NOTIFICATION with flags 0, which pairs with the existing volume() reader. enable(String... keys) opens one editor, stores true for every key given, and commits once. music(boolean active) wraps the shadow's setIsMusicActive. callState(int state) looks up the telephony service and sets the state on its shadow. passMuteDelay() idles the main looper for five seconds. Each one does exactly what the inline code does today. Nothing about the service under test changes.

I looked at a few other shapes first. One was moving the preference setup into parameters of a shared scenario method. That would hide which poll method each test calls, and the tests differ too much in their order of polls and assertions for that to stay readable. Another was a field holding the TelephonyManager, filled in setUp. The destroy test, though, fetches the manager only after controller.destroy(). A helper that looks it up at the moment of use keeps that order exactly, so I prefer that. It also keeps setUp unchanged. setUp's comment about granting READ_PHONE_STATE before create() still holds as written.

For enable, I use one editor and one commit instead of one commit per key. The current chains commit once per chain, so a single commit keeps the same write pattern. Two examples show the equivalence. Today musicModeWithVibrationOptionSilencesEverything runs prefs.edit().putBoolean(PREF_OPTION_4, true).putBoolean(PREF_OPTION_3_4, true).commit(), which leaves both keys true after one commit. After the change, enable(PREF_OPTION_4, PREF_OPTION_3_4) loops over the two keys on one editor and commits, with the same result. In incomingCallRaisesVolumeAndIdleClearsTheVibrationFlag, the three-key chain over PREF_OPTION_1, PREF_OPTION_3 and PREF_OPTION_3_CHANGED becomes enable with the same three keys, again one commit.

The varargs signature relies on the preference constants being String keys. They are passed straight to putBoolean and getBoolean today, so that holds.

Some writes are not a plain "set to true", and I leave those inline on purpose. ongoingNotificationHiddenWhenTheSettingIsOff stores PREF_SHOW_NOTIFICATION as false. The DND loop resets PREF_OPTION_DND to false on every pass. The rest-mode test moves PREF_OPTION_2_MUTED with putLong, and the screen-time test rewrites longs and ints. Forcing these through a helper named enable would be misleading. A generic setter for every type would just rebuild the editor API.

The silent/vibrate test enables VIBRATE_ON_OFF first and enables SILENT_ON_OFF in a later, separate step. VIBRATE_ON_OFF stays true, which is what makes the test about precedence. Calling enable(VIBRATE_ON_OFF) and then enable(SILENT_ON_OFF) keeps the same two separate commits, so the intermediate assertion of RINGER_MODE_VIBRATE still runs against the state with only vibrate set.

callState deserves a closer look because the helper fetches the service on every call, while incomingCallRaisesVolumeAndIdleClearsTheVibrationFlag currently fetches it once and then sets RINGING and IDLE on the same local. Robolectric's application context probably hands back the same TelephonyManager instance on each lookup, so both calls should reach the same shadow and the same registered listener. The idle assertion that PREF_OPTION_3_CHANGED is cleared is the check that would fail if that assumption were wrong, so it stays as a guard. The comment in that test, saying the shadow notifies the service's call listener synchronously, stays true. I repeat the point briefly on the helper so callers know the assertions can follow immediately.

In destroyedServiceNoLongerFollowsCalls the order matters. PREF_OPTION_1 is set, the volume goes to 0, the controller is destroyed, and only then does the call state become RINGING. The helper call sits after controller.destroy(), so the manager is still looked up after destruction, exactly as now. The test's comment about no longer reacting to call state changes stays accurate.

With passMuteDelay, the screen-on music test reads as a sequence: poll, check the volume is still 6, let the delay pass, check for 0. The second half polls while music is active, then music(false), polls again, lets the delay pass, and checks for 4. The five seconds match the Javadoc above the test, which describes the mute waiting 5 s on the main looper. I note that on the helper so the number has one home.

All the starting levels stay where they were: setVolume(6) in the screen-on mode test and the screen-on music test, setVolume(0) in the rest-mode and call tests, and setVolume(1) for the manual level in the first music test. The setUp comment that names 6, 0 and 1 as starting volumes different from the seekbar level of 4 stays correct, because those are still the literals the tests pass.

The imports stay in use. TelephonyManager, Looper and Duration move into the helpers, and SharedPreferences is now also used for the editor local in enable. The telephony state constants are still referenced in the test bodies. No import needs adding or removing.

No assertion, message or expected value changes, and no test is removed or renamed. The scenarios run the same calls in the same order. Only the arrangement lines become shorter. Running the class afterwards should give the same pass or fail for every case, since each helper body is the exact expression it replaces.

@@ -72,6 +72,41 @@
         return audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
     }
 
+    private void setVolume(int level) {
+        audio.setStreamVolume(AudioManager.STREAM_NOTIFICATION, level, 0);
+    }
+
+    /**
+     * Stores true for each of the given preference keys in a single commit.
+     */
+    private void enable(String... keys) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.putBoolean(key, true);
+        }
+        editor.commit();
+    }
+
+    private void music(boolean active) {
+        shadowOf(audio).setIsMusicActive(active);
+    }
+
+    /**
+     * Sets the call state on the telephony shadow, which notifies registered call listeners
+     * synchronously, so assertions can follow straight away.
+     */
+    private void callState(int state) {
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setCallState(state);
+    }
+
+    /**
+     * Runs the main looper past the 5 s that music mode waits before muting with the screen on.
+     */
+    private void passMuteDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
     /**
      * A minimal posted notification from another package, with id 1, no tag and an empty
      * Notification, posted now.
@@ -88,8 +123,8 @@
      */
     @Test
     public void screenOnModeMutesWhileScreenIsOnAndRingsAtChosenLevelWhenOff() {
-        prefs.edit().putBoolean(PREF_OPTION_1, true).commit();
-        audio.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 6, 0);
+        enable(PREF_OPTION_1);
+        setVolume(6);
 
         screen(true);
         service.detect();
@@ -108,8 +143,8 @@
      */
     @Test
     public void restModeRingsFirstNotificationThenMutesUntilSilentDurationEnds() {
-        prefs.edit().putBoolean(PREF_OPTION_2, true).commit();
-        audio.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 0, 0);
+        enable(PREF_OPTION_2);
+        setVolume(0);
         screen(false);
 
         service.onNotificationPosted(notification());
@@ -142,7 +177,7 @@
      */
     @Test
     public void restModeIgnoresNotificationsWhileScreenIsOn() {
-        prefs.edit().putBoolean(PREF_OPTION_2, true).commit();
+        enable(PREF_OPTION_2);
         screen(true);
         service.onNotificationPosted(notification());
         assertFalse(prefs.contains(PREF_OPTION_2_MUTED));
@@ -154,17 +189,17 @@
      */
     @Test
     public void musicModeMutesWhileMusicPlaysAndRestoresTheLevelOnce() {
-        prefs.edit().putBoolean(PREF_OPTION_4, true).commit();
+        enable(PREF_OPTION_4);
         screen(false);
-        shadowOf(audio).setIsMusicActive(true);
+        music(true);
         service.detectMusic();
         assertEquals(0, volume());
 
-        shadowOf(audio).setIsMusicActive(false);
+        music(false);
         service.detectMusic();
         assertEquals(4, volume());
 
-        audio.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 1, 0);
+        setVolume(1);
         service.detectMusic();
         assertEquals("restored only on the first poll after music stops", 1, volume());
     }
@@ -176,19 +211,19 @@
      */
     @Test
     public void musicModeWithScreenOnMutesAfterFiveSecondsWithoutBlocking() {
-        prefs.edit().putBoolean(PREF_OPTION_4, true).commit();
-        audio.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 6, 0);
+        enable(PREF_OPTION_4);
+        setVolume(6);
         screen(true);
-        shadowOf(audio).setIsMusicActive(true);
+        music(true);
         service.detectMusic();
         assertEquals("the poll returns before the delay", 6, volume());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        passMuteDelay();
         assertEquals(0, volume());
 
         service.detectMusic();
-        shadowOf(audio).setIsMusicActive(false);
-        service.detectMusic();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        music(false);
+        service.detectMusic();
+        passMuteDelay();
         assertEquals("music stopped within the delay: the level stays restored", 4, volume());
     }
 
@@ -198,13 +233,13 @@
      */
     @Test
     public void musicModeWithVibrationOptionSilencesEverything() {
-        prefs.edit().putBoolean(PREF_OPTION_4, true).putBoolean(PREF_OPTION_3_4, true).commit();
+        enable(PREF_OPTION_4, PREF_OPTION_3_4);
         screen(false);
-        shadowOf(audio).setIsMusicActive(true);
+        music(true);
         service.detectMusic();
         assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
 
-        shadowOf(audio).setIsMusicActive(false);
+        music(false);
         service.detectMusic();
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
         assertEquals(4, volume());
@@ -215,11 +250,11 @@
      */
     @Test
     public void silentAndVibrateSetTheRingerAndSilentWins() {
-        prefs.edit().putBoolean(VIBRATE_ON_OFF, true).commit();
+        enable(VIBRATE_ON_OFF);
         service.detect();
         assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
 
-        prefs.edit().putBoolean(SILENT_ON_OFF, true).commit();
+        enable(SILENT_ON_OFF);
         service.detect();
         assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
     }
@@ -263,7 +298,7 @@
         service.detect();
         assertTrue("nothing is on", shadowOf(notifications).getAllNotifications().isEmpty());
 
-        prefs.edit().putBoolean(PREF_OPTION_1, true).commit();
+        enable(PREF_OPTION_1);
         service.detect();
         Notification shown = shadowOf(notifications).getNotification(NOTIFICATION_ID);
         assertEquals("Your phone is Dingless!", shadowOf(shown).getContentTitle().toString());
@@ -286,7 +321,7 @@
     @Test
     public void doNotDisturbFiltersMapToTheFlagAndTheNotification() {
         shadowOf(notifications).setNotificationPolicyAccessGranted(true);
-        prefs.edit().putBoolean(PREF_OPTION_1, true).putBoolean(PREF_OPTION_3_1, true).commit();
+        enable(PREF_OPTION_1, PREF_OPTION_3_1);
 
         // Both the priority and none filters must set PREF_OPTION_DND and remove the notification.
         // The flag is cleared and the notification posted at the start of each pass, so each
@@ -319,41 +354,37 @@
 
     @Test
     public void incomingCallRaisesVolumeAndIdleClearsTheVibrationFlag() {
-        prefs.edit().putBoolean(PREF_OPTION_1, true).putBoolean(PREF_OPTION_3, true)
-                .putBoolean(PREF_OPTION_3_CHANGED, true).commit();
+        enable(PREF_OPTION_1, PREF_OPTION_3, PREF_OPTION_3_CHANGED);
         audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-        audio.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 0, 0);
-        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        setVolume(0);
 
         // The shadow notifies the service's call listener synchronously. Ringing should set the
         // ringer to normal and raise the volume to 4, and idle should clear PREF_OPTION_3_CHANGED.
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        callState(TelephonyManager.CALL_STATE_RINGING);
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
         assertEquals(4, volume());
         assertTrue(prefs.getBoolean(PREF_OPTION_3_CHANGED, false));
 
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        callState(TelephonyManager.CALL_STATE_IDLE);
         assertFalse(prefs.getBoolean(PREF_OPTION_3_CHANGED, true));
     }
 
     @Test
     public void incomingCallLeavesVibrateModeAlone() {
         // With vibrate mode on, an incoming call must not raise the volume from 0.
-        prefs.edit().putBoolean(PREF_OPTION_1, true).putBoolean(VIBRATE_ON_OFF, true).commit();
-        audio.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 0, 0);
-        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        enable(PREF_OPTION_1, VIBRATE_ON_OFF);
+        setVolume(0);
+        callState(TelephonyManager.CALL_STATE_RINGING);
         assertEquals(0, volume());
     }
 
     @Test
     public void destroyedServiceNoLongerFollowsCalls() {
-        prefs.edit().putBoolean(PREF_OPTION_1, true).commit();
-        audio.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 0, 0);
+        enable(PREF_OPTION_1);
+        setVolume(0);
         // After destroy, the service no longer reacts to call state changes.
         controller.destroy();
-        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        callState(TelephonyManager.CALL_STATE_RINGING);
         assertEquals(0, volume());
     }
 
